The credentials provider gives every token request a fixed ten second connect timeout and configures no read timeout at all. An auth server that accepts the connection and then goes quiet can hold a token fetch open indefinitely, and an app on a slow or fast network cannot adjust either wait. Let the app choose both the connect and the read timeout, in milliseconds, on an existing provider. Zero should mean no limit, and a negative value should be refused as soon as it is given. Apps that choose nothing must see exactly today's behaviour.

When the provider opens its connection to the auth server, it calls setConnectTimeout with 10 * 1000 and then moves on to copying the headers. The comment above that call states the gap openly: only the connect timeout is set, and no read timeout is configured. So one of the two waits is a literal nobody outside can change, and the other is left to whatever the platform does.

The two waits cover different failures. The connect timeout only bounds the time to establish the connection. Once a server has accepted, it has done its work, and a server that then stalls is governed solely by the read timeout. On the standard HttpURLConnection that normally means waiting without limit. Since a token is needed before the client can sign anything, a stalled fetch probably stalls the upload or download behind it too.

I want both values to be settings on the provider, in the same form as the existing ones: a private field with the m prefix and a plain setter. OSSFileService constructs the provider with just the server URL and then calls putHeader for its Authorization token, so setters fit how the object is already used. Adding constructor parameters would push two integers of the same type side by side, which is easy to swap by mistake, and the one-argument constructor would have to remain anyway. Leaving it alone keeps that caller compiling and working as it does.

The tempting alternative is simply to hard-code a read timeout next to the connect one. That would fix the endless wait, but it would also start failing requests that succeed today against a slow auth server, and I have no basis for picking a number that suits every deployment. An option with no change in default is the safer step, and an app that knows its server can pick a sensible limit.

Keeping the default honest needs a little care for the read side. I could initialise the field to zero and always pass it on, since zero means infinite for setReadTimeout. But a runtime may have its own default for connections, and an explicit zero would override that. So I use a private marker of -1 for "never set" and call setReadTimeout on the connection only when the field is no longer that marker. The connect side needs no marker, because today it is always set explicitly; its field just starts at the same 10 * 1000.

That leaves zero with one meaning for both settings: no limit, as HttpURLConnection itself defines it. Negative values have no meaning, and -1 in particular must not sneak in as a quiet reset. HttpURLConnection would reject a negative timeout with IllegalArgumentException anyway, but only when a token is being fetched, far from the line that made the mistake. I check in the setters instead and throw the same exception type there, with the bad value in the message. One small helper serves both, and because it runs before the assignment, a refused value leaves the earlier setting in place.

Take a server that accepts at once and never sends a byte. Under the present lines the 10000 ms connect timeout is satisfied immediately and no configured limit applies after that, so the fetch can wait forever. With the read timeout set to 5000, the blocked read gives up with a SocketTimeoutException after about five seconds. Take instead a host that never answers the connection attempt: today the attempt is given 10000 ms whatever the app prefers, and with the connect timeout set to 3000 it is given 3000.

The read timeout bounds each blocking read, not the whole response. A server that trickles out a byte every second never trips a 5000 ms limit. That is how the platform defines the setting, and a total deadline would be a different and larger feature, so I say this in the setter's documentation rather than let the name promise more. I also still have to check that a read timeout reaches the OSS client as an ordinary failed token request; it probably does, as other connection errors would.

Timing of the calls matters as it does for headers. The comment at the top already says headers and the decoder must be set before the client asks for a token. The timeouts are read when a request sets up its connection, so a later change affects the next request and not one already under way. That comment should mention them, and the one beside the connection has to change because its claim that no read timeout is configured stops being universally true.

Tests should pin down the default first: with neither setter called, the connection gets 10000 for connecting and setReadTimeout is not called. A local server socket that accepts and stays silent, with a read timeout of a few hundred milliseconds, should make the fetch fail promptly. Setting zero for either should be accepted, and -1 should throw IllegalArgumentException from the setter and leave the previous value in force.

@@ -4,7 +4,8 @@
  * shared map onto the request. It reads the body as UTF-8, runs it through the optional decoder,
  * and parses its "data" object into an OSSFederationToken when "StatusCode" is 200. Headers and
  * the decoder must be set before the client asks for a token, or that request goes out without
- * them.
+ * them. The connect and read timeouts are optional settings; each request uses the values in
+ * force when it opens its connection.
  */
 package com.valvovel.oceandaddy.player.service.file;
 
@@ -24,6 +25,15 @@
 public class MyOSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
 
     /**
+     * Connect timeout in milliseconds, used until setConnectTimeout is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Marks that setReadTimeout was never called, so the connection keeps its own default.
+     */
+    private static final int READ_TIMEOUT_NOT_SET = -1;
+
+    /**
      * Headers sent with every token request; OSSFileService stores its Authorization token here,
      * and getHeaderMap returns this same map, so outside edits apply to the next fetch.
      */
@@ -33,6 +43,14 @@
      * Optional; when null the response body is parsed as JSON unchanged.
      */
     private OSSAuthCredentialsProvider.AuthDecoder mDecoder;
+    /**
+     * Milliseconds; zero means no limit.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Milliseconds; zero means no limit.
+     */
+    private int mReadTimeout = READ_TIMEOUT_NOT_SET;
 
 
     public MyOSSAuthCredentialsProvider(String authServerUrl) {
@@ -45,6 +63,35 @@
 
     public void setDecoder(OSSAuthCredentialsProvider.AuthDecoder decoder) {
         this.mDecoder = decoder;
+    }
+
+    /**
+     * Sets how long a token request may wait for the connection to the auth server.
+     *
+     * @param timeoutMillis milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long a token request may wait for data once connected. The limit applies to each
+     * blocking read, not to the response as a whole.
+     *
+     * @param timeoutMillis milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.mReadTimeout = timeoutMillis;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
     }
 
     public void putHeader(String key, String val) {
@@ -65,8 +112,11 @@
         try {
             URL stsUrl = new URL(mAuthServerUrl);
             HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
-            // Only the connect timeout is set here (10 seconds); no read timeout is configured.
-            conn.setConnectTimeout(10 * 1000);
+            // The connect timeout is always set; the read timeout only if the app chose one.
+            conn.setConnectTimeout(mConnectTimeout);
+            if (mReadTimeout != READ_TIMEOUT_NOT_SET) {
+                conn.setReadTimeout(mReadTimeout);
+            }
 
             if (mHeaderMap != null) {
                 for (Map.Entry<String, String> entry : mHeaderMap.entrySet()) {
